Two read-backs in the save tests repeat the same lookup chain for every check. The updated script option is dug out of its parent three times, and the plain target is fetched by id twice. Each saved row should be read once, then checked.

After the script update, the test reads the script back by its new topic. It then checks the option's target value, the cleared dynamic JSON and the kept non-dynamic list. Each of those three asserts spells out updated.getIvrLibaScriptTargetoptionList().get(0) again. The target test has the same habit at the plain insert. It calls selectIvrLibaTargetByTargetID(pid) once to check the name. Then it calls it again, nested inside targetInfo, to count the options. The repetition makes the asserts long and hides that they all concern one option or one target row. In the target case it also costs a second database round trip for a row that has not changed between the two checks.

The first read-back in the same script test already solves this: it pulls the option into savedOption and asserts against that. So I follow that pattern rather than writing a helper method. I add a local updatedOption typed as IvrLibaScriptTargetoption, and a local IvrLibaTarget holding the plain target fetched by pid. A helper would be overkill for a single call chain and would not match how the rest of the file reads.

The checks stay exactly as they are.
- The option's target value must still be "不好".
- Its getDynamiccruxsJson() must still be null.
- Its getNodynamiccruxs() must still equal List.of("n").
- The plain target's name must still be name + "p", and targetInfo on it must still give one option.

The later delete still uses pid directly. The final assertNull after the delete keeps its own fresh lookup. It must not use the local, because it checks that the row is gone.

As an example, take a run where the topic is "q123". Today the updated read-back is queried once, and the option list is indexed three times. With the locals it is indexed once, and the three asserts see the same object, with the same results. For the plain target, the current code issues two selects by pid and gets equal rows. The new code issues one select and passes that same row to targetInfo. targetInfo already takes an IvrLibaTarget probe earlier in the test, so the local's type fits that call.

@@ -100,9 +100,11 @@
         probe.setScriptTopic(topic + "u");
         IvrLibaScriptVO updated = scriptService.selectInfoByCondition(probe);
         assertEquals(saved.getId(), updated.getId());
-        assertEquals("不好", updated.getIvrLibaScriptTargetoptionList().get(0).getTargetvalue());
-        assertNull(updated.getIvrLibaScriptTargetoptionList().get(0).getDynamiccruxsJson());
-        assertEquals(List.of("n"), updated.getIvrLibaScriptTargetoptionList().get(0).getNodynamiccruxs());
+        // The updated option is read once and every check below looks at that same row.
+        IvrLibaScriptTargetoption updatedOption = updated.getIvrLibaScriptTargetoptionList().get(0);
+        assertEquals("不好", updatedOption.getTargetvalue());
+        assertNull(updatedOption.getDynamiccruxsJson());
+        assertEquals(List.of("n"), updatedOption.getNodynamiccruxs());
         assertTrue(updated.getIvrLibaScriptTagList().isEmpty());
 
         // neither insert nor update, and no id: nothing is written and the save is refused
@@ -191,8 +193,11 @@
         plain.setIvrLibaTargetTagList(List.of(new IvrLibaTargetTag()));
         plain.setTargetoptionList(new ArrayList<>(List.of(option(null, "x", null, null))));
         long pid = targetService.insertIvrLibaTarget(plain);
-        assertEquals(name + "p", targetService.selectIvrLibaTargetByTargetID(pid).getTargetname());
-        assertEquals(1, targetService.targetInfo(targetService.selectIvrLibaTargetByTargetID(pid)).get(0).getTargetoptionList().size());
+        // The plain target is fetched once by its id and used both for the name and as the probe
+        // for its options.
+        IvrLibaTarget plainSaved = targetService.selectIvrLibaTargetByTargetID(pid);
+        assertEquals(name + "p", plainSaved.getTargetname());
+        assertEquals(1, targetService.targetInfo(plainSaved).get(0).getTargetoptionList().size());
         // Deleting by an id array returns the count removed, 1 here, after which the lookup by id
         // returns null.
         assertEquals(1, targetService.deleteIvrLibaTargetByTargetIDs(new Long[]{pid}));
